The calendar tasks screen always opens with the course spinner on its first entry. A host that already knows which course the user cares about has no way to open the screen with that course selected; it can only navigate there and let the user pick again. It should be possible to create the fragment with a starting spinner position that is used when there is no saved selection. The position must survive system recreation, and it must not be lost if the view is torn down before the course list has loaded.

Right now the fragment gets its spinner position from one place only. In onCreate it reads "extra_spinner_position" from the saved bundle, and if the bundle is null it takes the literal 0. The javadoc on DEFAULT_POSITION says it equals that fallback, but onCreate never refers to the constant. Nothing in the fragment looks at its arguments. So the first time a CalendarTasksFragment is shown it always starts at position 0, whatever the code that created it knew.

The selected position is applied by the observer. CourseListObserver sets a new CourseSpinnerArrayAdapter on owner.binding.spinner and then calls setSelection(owner.spinnerPosition). That means I only need spinnerPosition to hold the right starting value by the time the course list arrives. The observer already reads it and needs no change. The fragment's job is to decide which value goes into spinnerPosition.

The usual way to give a fragment a starting value is through its arguments bundle. The system stores the arguments with the fragment and hands them back when it recreates the fragment. A constructor parameter or a setter called after construction would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. So I am adding a static newInstance(int initialPosition) that writes the value into a fresh Bundle under a public key, ARG_INITIAL_POSITION, and calls setArguments. The key is public so that navigation code that builds its own arguments bundle can use it too. The implicit public no-argument constructor stays as it is, so existing code that does new CalendarTasksFragment() still gets position 0.

Precedence matters. Saved state holds what the user last chose, so it has to win over the value the fragment was created with. Otherwise, after rotation or process death, the spinner would jump back to the starting course. onCreate therefore checks first for a non-null bundle that contains the saved key. Only if that check fails does it fall back to a small static helper, initialPosition(getArguments()). The helper returns DEFAULT_POSITION when there are no arguments or the key is absent, and also when the stored value is negative. A negative index cannot name a spinner entry, so treating it as "no preference" is the least surprising choice. The containsKey check does not change how an existing saved bundle is read. onSaveInstanceState always writes the key, and a non-null bundle without it used to give 0 from getInt, which is still what happens when there are no arguments.

While I am here I am giving the saved-state key string a private constant, EXTRA_SPINNER_POSITION, with the same value "extra_spinner_position". onCreate and onSaveInstanceState now share one spelling. The value is unchanged, so a bundle written before this change is read back the same way.

There is a gap that would quietly defeat the new option. In onDestroyView and onSaveInstanceState the fragment reads getSelectedItemPosition() straight from the spinner. Before the observer has set an adapter, an AdapterView reports INVALID_POSITION, which is -1. If the view is destroyed before the course list arrives (the user navigates away quickly, or the fragment goes onto the back stack), onDestroyView copies -1 into spinnerPosition. The starting position is then gone, and the observer later calls setSelection(-1) when the view comes back. This already happens with the default 0, but with a caller-chosen starting value the loss becomes a visible bug. So I am adding a private currentPosition(binding) helper. It returns the spinner's selection when it is zero or more and otherwise keeps spinnerPosition. onDestroyView and the non-null branch of onSaveInstanceState both go through it.

I considered clamping the position against the number of courses in the fragment. The fragment never sees the course list, though; only the observer does, so the upper bound cannot be checked here. Whether CourseListObserver or CourseSpinnerArrayAdapter tolerates an index past the end still has to be checked. For now the contract is that callers pass an index that exists, and the fragment only rejects values that can never be valid.

Here is an example with a host calling newInstance(2) and the course list loading normally. Today there is no such call, and the fragment always starts at 0. With the change, onCreate sees a null bundle, reads 2 from the arguments, and sets spinnerPosition to 2. The observer then calls setSelection(2). If the user later picks entry 4 and rotates, onSaveInstanceState stores 4, and the recreated fragment reads 4 from the bundle and ignores the argument's 2.

A second example: newInstance(2), and the user leaves the screen before the data has arrived. Under the present lines, onDestroyView would store -1, and on return the observer would select -1. Under the new lines, currentPosition sees -1 from the spinner and keeps 2, so returning to the screen still selects the requested course. newInstance(-3) behaves exactly like no arguments and starts at 0.

The comments need to match. The header comment says the position is read from the saved bundle in onCreate; it now also names the arguments as the fallback. The DEFAULT_POSITION javadoc now covers both the missing-state case and the negative-value case. The comment in onSaveInstanceState now explains why an unselected spinner does not overwrite the cached value. The comment in onCreate about getInt returning 0 no longer applies, and a note on precedence replaces it.

Nothing a caller relies on changes shape. binding and spinnerPosition keep their names, types and public visibility, which the observer needs because it dereferences binding and reads spinnerPosition. onViewCreated is untouched. The only visible differences are the new factory and key constant, and the fact that -1 no longer replaces a good cached position.

A test should cover four things. It should check the precedence: a fragment from newInstance(2) starts with spinnerPosition 2, and when recreated from a bundle holding 4 it ends up with 4. It should check that newInstance(-3) and a plain constructor both give DEFAULT_POSITION. It should check that destroying the view before any adapter is set leaves spinnerPosition at its starting value instead of -1. Finally, onSaveInstanceState with the binding present but no selection should write the cached position, and with a real selection should write that selection.

@@ -4,8 +4,10 @@
  * onCreateView and onDestroyView. Between those, onViewCreated sets up the list and observes the
  * activity-scoped CalendarTasksViewModel, handing the fragment and an initially empty adapter to
  * CourseListObserver. The position moves through spinnerPosition: it is read from the saved bundle
- * in onCreate, refreshed from the spinner in onDestroyView and written back in
- * onSaveInstanceState.
+ * in onCreate, or from the fragment arguments set by newInstance when nothing was saved, refreshed
+ * from the spinner in onDestroyView and written back in onSaveInstanceState. A spinner that has no
+ * selection yet never overwrites the cached position, so a starting position survives a view that
+ * is destroyed before the courses arrive.
  */
 package app.courses;
 
@@ -35,9 +37,20 @@
 
 public final class CalendarTasksFragment extends Fragment {
     /**
-     * Equals the position onCreate falls back to when no state was saved.
+     * Equals the position onCreate falls back to when neither saved state nor the arguments give
+     * one, and the position used in place of a negative starting position.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Argument key for the spinner position the fragment starts with, as written by newInstance.
+     */
+    public static final String ARG_INITIAL_POSITION = "arg_initial_spinner_position";
+
+    /**
+     * Saved-state key for the last known spinner position.
+     */
+    private static final String EXTRA_SPINNER_POSITION = "extra_spinner_position";
 
     /**
      * Non-null only while the view exists: it is set in onCreateView and cleared in onDestroyView,
@@ -49,17 +62,44 @@
      */
     public int spinnerPosition;
 
+    /**
+     * Creates a fragment whose spinner starts at the given position instead of DEFAULT_POSITION.
+     * The position is kept in the arguments, so it survives the fragment being recreated by the
+     * system; saved state from an earlier selection takes precedence over it. A negative position
+     * is treated as DEFAULT_POSITION.
+     */
+    public static CalendarTasksFragment newInstance(int initialPosition) {
+        CalendarTasksFragment fragment = new CalendarTasksFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         int position;
         super.onCreate(bundle);
-        // The bundle is null on first creation, and getInt returns 0 when the key is absent.
-        if (bundle != null) {
-            position = bundle.getInt("extra_spinner_position");
+        // Saved state wins, because it holds the user's last selection. On first creation the
+        // bundle is null, so the position the fragment was created with is used instead.
+        if (bundle != null && bundle.containsKey(EXTRA_SPINNER_POSITION)) {
+            position = bundle.getInt(EXTRA_SPINNER_POSITION);
         } else {
-            position = 0;
+            position = initialPosition(getArguments());
         }
         this.spinnerPosition = position;
+    }
+
+    /**
+     * Reads the starting position from the fragment arguments, falling back to DEFAULT_POSITION
+     * when there are no arguments, the key is absent or the value is negative.
+     */
+    private static int initialPosition(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = arguments.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION);
+        return position < 0 ? DEFAULT_POSITION : position;
     }
 
     @Override
@@ -93,7 +133,7 @@
         // The selection is captured before the binding is dropped, because it cannot be read
         // afterwards.
         if (this.binding != null) {
-            this.spinnerPosition = ((Spinner) this.binding.spinner).getSelectedItemPosition();
+            this.spinnerPosition = currentPosition(this.binding);
         }
         this.binding = null;
     }
@@ -103,9 +143,18 @@
         Intrinsics.checkNotNullParameter(bundle, "outState");
         FragmentSortCalendarTasksBinding current = this.binding;
         // State can be saved while the view is gone, so the cached position is the fallback when
-        // the binding is null.
-        int position = current != null ? ((Spinner) current.spinner).getSelectedItemPosition() : this.spinnerPosition;
-        bundle.putInt("extra_spinner_position", position);
+        // the binding is null, and also while the spinner has no selection yet.
+        int position = current != null ? currentPosition(current) : this.spinnerPosition;
+        bundle.putInt(EXTRA_SPINNER_POSITION, position);
+    }
+
+    /**
+     * Returns the spinner's current selection, or spinnerPosition while the spinner has nothing
+     * selected because the courses have not arrived, so that the starting position is not lost.
+     */
+    private int currentPosition(FragmentSortCalendarTasksBinding current) {
+        int selected = ((Spinner) current.spinner).getSelectedItemPosition();
+        return selected < 0 ? this.spinnerPosition : selected;
     }
 
     @Override
